Every failure path in XmlSourceLoader.load that reports to the listener repeats the same three steps: build a CategorizedException, pass it to the listener if there is one, then throw it. There are about ten copies of this, written in slightly different layouts, and together they make up much of the method. That makes it easy for a future path to forget the listener or to notify it twice. The wanted outcome is one shared way of doing this. Every listener notification, exception instance and message must stay exactly as it is today.

`load` has one contract for errors: when loading fails for a reportable reason, the exception goes to the `ComparisonListener` if one was given, and the same instance is then thrown. Today each path spells this out on its own. The `is == null` branch builds a `CategorizedException` from `strings[11]`, notifies in a braced `if`, and throws. The factory catch does the same under the local name `wrapper`. Each of the two property catches builds a `ParserPropertyException` and uses a one-line `if`. The four parse catches repeat the pattern again, with either a freshly wrapped exception or an unwrapped inner one. None of these copies differ in behaviour; only the layout and the local names change.

The fix is a small private static helper. It takes the listener and a `CategorizedException`, calls `onError` when the listener is non-null, and returns the same exception. Each site then becomes a single `throw report(listener, ...)`. I prefer returning the exception over a helper that throws it itself. With a returning helper, the `throw` stays at the call site, so the compiler still sees the path ending, and no dummy return or dead code is needed after the call. The helper is static because it touches no loader state.

I considered folding the two property catches into one `catch (SAXException e)`. `setProperty` only declares the two subclasses, so that would be legal. But `new ParserPropertyException(name, e)` would then be resolved against a `SAXException` argument rather than the specific subclass. If that class has overloads per exception type, it would either fail to compile or pick a different constructor. So both catches stay, and each just passes its exception through the helper.

The same reasoning applies to the four parse catches. `SAXParseException` extends `SAXException`, but the first catch looks at `getException()` and the second at `getCause()`. Merging them would change which inner exception is unwrapped, so their order and conditions stay. Each `new CategorizedException(e)` keeps its original static argument type, so constructor selection is unchanged.

The helper takes `CategorizedException`, which is already what `onError` receives in the parse catches. `ParserPropertyException` is probably a subclass, since it is handed to `onError` and thrown from a method that declares only `CategorizedException`. I still need to confirm that. If it holds, `throw report(listener, new ParserPropertyException(name, e))` throws the same object that the caller sees today; only the static type at the throw site widens.

Behaviour on every path has to come out identical. Take a parse that hits an `IOException` with a non-null listener. Today one `CategorizedException` wrapping it is created, `onError` gets it once, and that instance is thrown. With the helper, the sequence is the same: construct, notify once, return, throw. With a null listener, both versions skip the notification and throw. For a `SAXParseException` whose `getException()` is already a `CategorizedException`, both versions pass that inner instance to the listener and rethrow it unwrapped. If `onError` itself throws, that exception still escapes before our own throw, as it does now. The `source == null` check just above the first site throws without telling the listener, and I leave it that way: this is a refactor, not a change to which failures get reported.

Apart from the new private helper, nothing outside `load` changes. The public signature, the `strings` indices used for messages, the `errors` assignment and the order of the catches are untouched. Callers such as the result serializer and the tree writer hold `XmlSourceLoader` instances but do not depend on these internals. The scrambled string table stays as it is; the helper never looks at message text.

A test should use a recording listener and check three things. First, a reader that rejects an unknown property name produces exactly one `onError` call, whose argument is the same instance that `load` throws. Second, a source whose stream fails during parsing gives exactly one notification wrapping the `IOException`. Third, with a null listener the same failures still throw and nothing else happens. Together these cover the single-notification guarantee that the duplicated code kept by hand.

@@ -85,11 +85,7 @@
     }
     InputSource is = SAXSource.sourceToInputSource(source);
     if (is == null) {
-      CategorizedException ex = new CategorizedException(strings[11]);
-      if (listener != null) {
-        listener.onError(ex);
-      }
-      throw ex;
+      throw report(listener, new CategorizedException(strings[11]));
     }
     if (is.getSystemId() != null) {
       setSystemId(is.getSystemId());
@@ -108,11 +104,7 @@
         spf.setXIncludeAware(false);
         rdr = spf.newSAXParser().getXMLReader();
       } catch (Exception ex) {
-        CategorizedException wrapper = new CategorizedException(strings[8], ex);
-        if (listener != null) {
-          listener.onError(wrapper);
-        }
-        throw wrapper;
+        throw report(listener, new CategorizedException(strings[8], ex));
       }
     }
     try {
@@ -135,13 +127,9 @@
       try {
         rdr.setProperty(name, entry.getValue());
       } catch (SAXNotRecognizedException e) {
-        ParserPropertyException ex = new ParserPropertyException(name, e);
-        if (listener != null) listener.onError(ex);
-        throw ex;
+        throw report(listener, new ParserPropertyException(name, e));
       } catch (SAXNotSupportedException e) {
-        ParserPropertyException ex = new ParserPropertyException(name, e);
-        if (listener != null) listener.onError(ex);
-        throw ex;
+        throw report(listener, new ParserPropertyException(name, e));
       }
     }
     
@@ -178,28 +166,18 @@
       rdr.parse(is);
     } catch (SAXParseException e) {
       if (e.getException() instanceof CategorizedException) {
-        if (listener != null) listener.onError((CategorizedException) e.getException());
-        throw (CategorizedException) e.getException();
-      }
-      CategorizedException ce = new CategorizedException(e);
-      if (listener != null) listener.onError(ce);
-      throw ce;
+        throw report(listener, (CategorizedException) e.getException());
+      }
+      throw report(listener, new CategorizedException(e));
     } catch (SAXException e) {
       if (e.getCause() instanceof CategorizedException) {
-        if (listener != null) listener.onError((CategorizedException) e.getCause());
-        throw (CategorizedException) e.getCause();
-      }
-      CategorizedException ce = new CategorizedException(e);
-      if (listener != null) listener.onError(ce);
-      throw ce;
+        throw report(listener, (CategorizedException) e.getCause());
+      }
+      throw report(listener, new CategorizedException(e));
     } catch (IOException e) {
-      CategorizedException ce = new CategorizedException(e);
-      if (listener != null) listener.onError(ce);
-      throw ce;
+      throw report(listener, new CategorizedException(e));
     } catch (TransformerConfigurationException e) {
-      CategorizedException ce = new CategorizedException(e);
-      if (listener != null) listener.onError(ce);
-      throw ce;
+      throw report(listener, new CategorizedException(e));
     }
 
     ElementNode rootElement = getRootElement();
@@ -215,6 +193,16 @@
 
   public boolean hasErrors() {
     return errors != null && errors.hasErrors();
+  }
+
+  /**
+   * Passes the exception to the listener, if any, and returns it so that it can be thrown.
+   */
+  private static CategorizedException report(ComparisonListener listener, CategorizedException ex) {
+    if (listener != null) {
+      listener.onError(ex);
+    }
+    return ex;
   }
 
   private static void setFeatureIfSupported(SAXParserFactory spf, String name, boolean value) {
